A call built in this base class takes its headers, and so its security token, at the moment it is built. If the stored token changes or is cleared before the call is sent, the call still goes out with the old token. A call from the authorized path whose token has since disappeared is sent anyway instead of being refused. There is a second problem: when an authorized build is refused, the previously built call stays in place, so a following send can go out with the wrong call. Calls should be assembled when they are sent, use the token stored at that moment, and never send a call other than the last one described.

Today buildRequest does all the work up front. It fills a KSRequestProvider with the url, the headers from getHeaders, the body, the method and the response class. It then wraps that provider in a KSGsonRequest and stores it in mRequest. sendRequest only checks the network and calls execute on whatever mRequest holds. The comment in buildRequest says the consequence openly: the call carries the token stored at build time, not at send time. getHeaders reads KSAppPreference.getSecurityToken() once, during the build, and that Authorization value is frozen into the request.

That freeze causes three separate problems. First, if a subclass builds, then something refreshes or replaces the stored token before sendRequest, the call still goes out with the old token. Second, buildAuthorizedRequest checks the token only while building. A call that passed that check can still be sent after the token is cleared, with a stale "Bearer" header. Third, when buildAuthorizedRequest finds an empty token it reports 9003 and, in its own words, leaves mRequest unchanged. If the same object built a call earlier, the next sendRequest executes that earlier call, even though the caller's last intent was a different one that was refused. Subclasses such as KSValidateUserApi and KSCommonResponseApi call sendRequest after building, so that path is live.

The root cause is that the Volley request object is made too early. What I want to keep between build and send is a description of the call, not the finished request. sendRequest then turns the description into a KSGsonRequest, reading the headers at that point.

One option the code suggests is to keep mRequest and re-read the headers just before execute. That would need a way to set headers on an existing KSGsonRequest, and I do not know of one. The only things this class calls on it are the three-argument constructor and execute. Another option is to store the url, method, body and response class in separate fields. The generic types T and E would then be lost, and the provider would have to be rebuilt with raw types. Instead I keep the description as a small private interface, PendingCall, with one method that creates the request. buildRequest stores an anonymous implementation that captures its final arguments and calls a private generic helper, createRequest, which holds exactly the provider-building code that buildRequest has now. Keeping the construction inside an instance method of the outer class means `this` is still the API object when it is passed as both listeners. That matches how the request is made today, so the constructor sees the same argument types and compiles the same way.

Beside the description I keep a flag saying whether it came from buildAuthorizedRequest. sendRequest first keeps the network check unchanged, so no network still reports 9000 at once. If there is a description and the flag is set, it checks the token again with Utils.getSecurityTokenFromPreference. It uses TextUtils.isEmpty, so a null token is refused the same way as an empty one. When the token is gone, onError gets 9003 and nothing is sent. Otherwise it creates the request and executes it. A plain buildRequest call is not gated: as now, getHeaders simply leaves the Authorization header out when there is no token.

buildAuthorizedRequest keeps its build-time check with the same comparison and the same 9003. A subclass that builds and learns at once that there is no token therefore behaves as before. The difference is that it now drops any earlier description before calling onError. Clearing first matters: a subclass's onError might itself build a fallback call, and that call must survive. I also clear the flag along with the description. When the token is present, it stores the description with the flag set instead of delegating to buildRequest, which would store it unflagged.

I keep the description after sending, just as mRequest is kept today. A second sendRequest therefore still sends the same call. The difference is that it now makes a fresh KSGsonRequest with current headers instead of queuing the same request object again, which is the more sensible of the two behaviours. sendRequest with nothing described still does nothing, as it does now when mRequest is null.

A first example. Suppose the stored token is "abc" when buildRequest runs and "xyz" when sendRequest runs. Today the request goes out with Authorization "Bearer abc". With the new code, getHeaders runs inside createRequest during sendRequest and the header is "Bearer xyz". A second example. buildAuthorizedRequest runs with token "abc", then the token is cleared, then sendRequest runs. Today the call goes out with "Bearer abc"; if the server rejects it with a 401, onErrorResponse would probably map that to 9009. With the new code, onError gets 9003 and no request is made. A third example. buildRequest runs for call A, then buildAuthorizedRequest for call B with an empty token, then sendRequest. Today onError gets 9003 and then call A is sent. With the new code, onError gets 9003 and sendRequest sends nothing.

There are edge cases. getHeaders is protected and some subclasses call it themselves when filling their own providers. Those calls are unaffected. A subclass that overrides getHeaders, though, now has the override called at send time, and probably that is what such an override wants anyway. The ordering in sendRequest still puts the network check first. So with no network and no token, the result stays 9000, as the comment about checking before Volley describes. onErrorResponse, replyError and onResponse are untouched, so Volley failures map to the same codes as before.

Several comments become false and must be mended. The header comment says the built call waits in mRequest. The field's Javadoc speaks of the most recently built call. buildRequest's comment says the token is taken at build time. buildAuthorizedRequest's comment says a refused build leaves mRequest unchanged. The Javadoc of buildRequest, buildAuthorizedRequest and sendRequest should also say that the request is made at send time and that 9003 can now come from sendRequest. The constructor's remark that every call sends the stored token when there is one stays true, and the isAuthorizationRequired parameter keeps its present meaning, which is none.

No name that other classes use changes. mRequest is private, so renaming it to mPendingCall is safe. buildRequest, buildAuthorizedRequest, sendRequest, replyError and getHeaders keep their signatures. onError gets the same codes with the same meanings, plus 9003 arriving from sendRequest in the one case where a token vanished between building and sending.

A test should pin down several things. First, the Authorization header of the request actually executed reflects the token stored when sendRequest runs, not when the call was built. Second, an authorized call whose token is cleared before sending reports 9003 and executes nothing. Third, a plain call whose token is cleared goes out without an Authorization header. Fourth, a refused buildAuthorizedRequest after an earlier buildRequest leads sendRequest to send nothing. Finally, two sendRequest calls in a row produce two separate request objects.

@@ -1,6 +1,7 @@
 /*
- * Subclasses build a call with buildRequest or buildAuthorizedRequest and then call sendRequest;
- * the built call waits in mRequest between the two. This object is both listeners of its request,
+ * Subclasses describe a call with buildRequest or buildAuthorizedRequest and then call sendRequest;
+ * the description waits in mPendingCall between the two, and the Volley request itself, with its
+ * headers, is only made when sendRequest runs. This object is both listeners of its request,
  * so Volley failures, a missing token and a missing network all end in the abstract onError.
  * Successes reach onResponse, which here only logs. replyError turns an unsuccessful
  * KSBaseNetworkResponse into a KSError for a subclass to pass on.
@@ -33,9 +34,17 @@
 
     private static final String TAG = KSVolleyBaseNetworkAPI.class.getName();
     /**
-     * Holds only the most recently built call; building again replaces it before it is sent.
+     * Holds only the most recently described call; describing again replaces it before it is sent.
+     * It stays after sending, so a later sendRequest makes a fresh request for the same call.
      */
-    private KSGsonRequest<?, ?> mRequest;
+    private PendingCall mPendingCall;
+    /** Whether mPendingCall came from buildAuthorizedRequest and so needs a stored token when sent. */
+    private boolean mPendingCallAuthorized;
+
+    /** A described call that makes its Volley request when asked, with the headers of that moment. */
+    private interface PendingCall {
+        KSGsonRequest<?, ?> create();
+    }
 
     protected KSVolleyBaseNetworkAPI() {
         this(true);
@@ -61,40 +70,47 @@
         return headers;
     }
 
-    /** Builds the call (body null for a GET) that sendRequest sends. */
+    /**
+     * Describes the call (body null for a GET) that sendRequest makes and sends; its headers are
+     * taken when it is sent.
+     */
     protected <T, E> void buildRequest(String url, KSServiceConstants.MethodType methodType, E body, Class<T> responseClass) {
-        KSRequestProvider<T, E> provider = new KSRequestProvider<>();
-        provider.setUrl(url);
-        // The headers are taken here, so the call carries the token stored at build time, not at
-        // send time.
-        provider.setHeaders(getHeaders());
-        provider.setBody(body);
-        provider.setMethodType(methodType);
-        provider.setResponseClass(responseClass);
-        // Passing this as both listeners routes the reply to onResponse and any failure to
-        // onErrorResponse.
-        mRequest = new KSGsonRequest<>(provider, this, this);
+        setPendingCall(url, methodType, body, responseClass, false);
     }
 
-    /** As buildRequest, but without a stored security token no request is built and onError gets 9003. */
+    /**
+     * As buildRequest, but the call needs a stored security token: without one no call is kept and
+     * onError gets 9003, and sendRequest checks the token again before it sends.
+     */
     protected <T, E> void buildAuthorizedRequest(String url, KSServiceConstants.MethodType methodType, E body, Class<T> responseClass) {
         // Reads the token through Utils rather than KSAppPreference as getHeaders does; an empty
-        // token reports 9003 and leaves mRequest unchanged.
+        // token reports 9003 and first drops any earlier call, so a following sendRequest cannot
+        // send a call described before this one, while onError may still describe a new one.
         if (Utils.getSecurityTokenFromPreference().equals("")) {
+            mPendingCall = null;
+            mPendingCallAuthorized = false;
             onError(Utils.prepareError(9003));
         } else {
-            buildRequest(url, methodType, body, responseClass);
+            setPendingCall(url, methodType, body, responseClass, true);
         }
     }
 
-    /** Sends the prepared call; without a network onError gets 9000. */
+    /**
+     * Makes and sends the described call; without a network onError gets 9000, and for a call from
+     * buildAuthorizedRequest whose token has gone since it was described, 9003.
+     */
     protected void sendRequest() {
         // Checked before Volley is involved, so no network reports 9000 at once, the same code
         // onErrorResponse gives a NoConnectionError.
         if (!Utils.isNetworkAvailable()) {
             onError(Utils.prepareError(9000));
-        } else if (mRequest != null) {
-            mRequest.execute();
+        } else if (mPendingCall != null) {
+            if (mPendingCallAuthorized && TextUtils.isEmpty(Utils.getSecurityTokenFromPreference())) {
+                // The token was cleared after the call was described; nothing goes out.
+                onError(Utils.prepareError(9003));
+            } else {
+                mPendingCall.create().execute();
+            }
         }
     }
 
@@ -142,5 +158,32 @@
         onError(ksError);
     }
 
+    /** Keeps a call for sendRequest; authorized marks one that needs a stored token when sent. */
+    private <T, E> void setPendingCall(final String url, final KSServiceConstants.MethodType methodType, final E body, final Class<T> responseClass, boolean authorized) {
+        mPendingCall = new PendingCall() {
+            @Override
+            public KSGsonRequest<?, ?> create() {
+                return createRequest(url, methodType, body, responseClass);
+            }
+        };
+        mPendingCallAuthorized = authorized;
+    }
+
+    /** Makes the Volley request for a described call. */
+    private <T, E> KSGsonRequest<?, ?> createRequest(String url, KSServiceConstants.MethodType methodType, E body, Class<T> responseClass) {
+        KSRequestProvider<T, E> provider = new KSRequestProvider<>();
+        provider.setUrl(url);
+        // The headers are taken here, when sendRequest runs, so the call carries the token stored
+        // at send time, not at build time.
+        provider.setHeaders(getHeaders());
+        provider.setBody(body);
+        provider.setMethodType(methodType);
+        provider.setResponseClass(responseClass);
+        // Passing this as both listeners routes the reply to onResponse and any failure to
+        // onErrorResponse.
+        KSGsonRequest<?, ?> request = new KSGsonRequest<>(provider, this, this);
+        return request;
+    }
+
     protected abstract void onError(KSError error);
 }
